The alarm picker dialog always opens as a plain list, so a user editing a schedule cannot tell which alarm is currently set. They have to remember it or guess before they pick again. The dialog should be able to show one alarm as the current choice: that row should stand out visually and the list should scroll to it. Code that opens the dialog without naming a current alarm should see exactly the list it sees today. If the same dialog is shown again, it should mark the alarm the user last tapped.

The dialog loads the alarm_list string array once in its constructor and hands it to an inner Adapter. Each row's TextView shows `alarmList[pos]`. A tap passes the position and text to the registered ClickListener and then cancels the dialog. Nothing in the class knows which alarm the caller has already chosen. Every row is drawn the same way, and the list always opens at the top. The screen that opens the dialog builds it with only a context and then sets a click listener. Even though that screen probably holds the schedule's current alarm index, it has nowhere to pass it.

What I want is an optional "current choice" index held by the dialog. The caller can set it and read it back. A tap updates it, and the adapter uses it when drawing rows. The index defaults to -1, meaning no row is marked. A caller that never sets it therefore gets the same rows and the same scroll position as now. That keeps the existing construct-then-setClickListener usage unchanged.

For marking the row I look at what the adapter already controls, which is the TextView and its text. I could use the ListView's single-choice mode with setItemChecked. That only shows up visually if the row layout reacts to the checked state, and I can't count on that without changing the layout resources. I don't want to touch layouts for this. Adding a prefix symbol to the text is also possible, but the text goes to listeners as the alarm name, so altering what is displayed gets muddled. Drawing the chosen row in bold is contained entirely in getView and needs only `android.graphics.Typeface`, which is part of the platform the file already builds on.

Bolding has a trap. The obvious call is `setTypeface(mTvItem.getTypeface(), Typeface.BOLD)` followed later by `setTypeface(..., Typeface.NORMAL)`. Because rows are recycled, a view that was bold for one position gets reused for another. Passing its current, already-bold typeface with NORMAL just keeps the bold typeface, so bold would spread to other rows as the user scrolls. The fix is to remember the typeface the layout gave the TextView at inflation time, before anything changes it. Every later call then starts from that base and picks BOLD or NORMAL depending on whether `pos == mSelectedPos`.

That base typeface has to travel with the recycled view. Today the view's tag is the bare TextView. I will replace it with a small private static holder carrying the TextView and its base typeface. The tag is read back only in this getView, so nothing outside the class depends on its type. I keep the shared `mTvItem` field and assign it from the holder on every call, which keeps its documented meaning ("reassigned on each one before use"). I also update the comment about the tag so it says the holder is stored. If the base typeface is null, calling `setTypeface(null, Typeface.NORMAL)` falls back to the default typeface, and that was the row's state anyway.

The new setter takes an index into alarm_list, the same index space the file header ties to Schedule.mAlarm. Any value with `position >= 0 && position < alarmList.length` is stored. Anything else, such as -1, -5, or an index equal to or past the array length, clears the mark to -1 instead of throwing. A stale saved index therefore cannot crash the dialog. After storing, the setter calls `notifyDataSetChanged()` so any rows already laid out redraw. When a row is marked it also calls `mLvContent.setSelection(mSelectedPos)` so the list opens scrolled to that alarm. To call notify I need a reference to the adapter. The constructor currently passes `new Adapter()` straight to setAdapter, so it will assign a field first and pass that instead.

In the click handler I set `mSelectedPos = pos` and notify the adapter before calling the listener and cancelling. Today that makes no visible difference, because the dialog closes immediately. If a caller keeps the instance and shows it again, though, it reopens with the last pick in bold, which matches what the user just did. The listener still receives the same `(pos, alarmList[pos])` pair as before, in the same order relative to cancel(). The getter returns the current index or -1, so a caller can read the pick without keeping its own copy.

Two examples. Under the present code, opening the dialog and doing nothing draws every row in the layout's normal face, scrolled to row 0. With the new lines and no setter call, `mSelectedPos` is -1, so `pos == mSelectedPos` is never true and every row gets `setTypeface(base, Typeface.NORMAL)`. That looks the same as today. If the caller calls `setSelectedPosition(2)`, row 2 is drawn bold, the list scrolls to it, and `getSelectedPosition()` returns 2. A tap on row 1 then sets the index to 1, calls `onClick(1, alarmList[1])`, and cancels. Calling `setSelectedPosition(-5)` leaves the index at -1 with nothing bolded and no scroll.

Ordering matters in one place. `mSelectedPos` gets its initializer before the constructor body runs, as the existing comment about the field initializer of `itemClickListener` notes. The adapter field is assigned in the constructor before setAdapter. So by the time getView or the setter runs, both are ready. The setter relies on `alarmList` and `mAdapter`, and both are set in the constructor, so it is safe to call any time after construction, including before show().

The file header needs a sentence saying a caller can mark one index as the current choice, that the row is bold and scrolled to, and that a tap moves the mark. The field comments describe the new index and its -1 meaning. No public name changes. ClickListener, setClickListener and the constructor stay exactly as they are. Wiring ScheduleAct to pass the schedule's alarm index is a natural follow-up, but it belongs in that file.

A test should check that a fresh dialog reports -1 and draws no row bold, and that a valid index is stored and returned. It should check that indexes below 0 and at or past `alarmList.length` clear the mark. It should also scroll a bold row out of view and back, to confirm that recycled views return to the base typeface rather than staying bold. Finally, it should confirm that a tap updates the index and still delivers the same position and text to the listener before the dialog cancels.

@@ -2,12 +2,15 @@
  * Shows the alarm_list string array as a tappable list inside a dialog. Picking a row passes its
  * index and text to the registered ClickListener, if there is one, and then cancels the dialog.
  * The inner adapter reads the same array, so list positions match the array indexes, the same
- * indexes Schedule.mAlarm uses with that array.
+ * indexes Schedule.mAlarm uses with that array. A caller can mark one index as the current
+ * choice; that row is drawn in bold and the list is scrolled to it, and a tap moves the mark to
+ * the picked row.
  */
 package com.dalritec.srl.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 	 */
 	private String[] alarmList;
 
+	/**
+	 * Index into alarmList of the alarm shown as the current choice, or -1 when no row is marked.
+	 */
+	private int mSelectedPos = -1;
+
+	private Adapter mAdapter;
+
 	public AlarmListDialog(Context context) {
 		super(context, R.style.Theme_SrlDialog);
 		setContentView(R.layout.alarm_list_dialog);
@@ -37,11 +47,33 @@
 		alarmList = context.getResources().getStringArray(R.array.alarm_list);
 		
 		mLvContent.setOnItemClickListener(itemClickListener);
-		mLvContent.setAdapter(new Adapter());
+		mAdapter = new Adapter();
+		mLvContent.setAdapter(mAdapter);
 	}
 
 	public void setClickListener(ClickListener clickListener) {
 		this.mClickListener = clickListener;
+	}
+
+	/**
+	 * Marks the alarm at the given index as the current choice and scrolls the list to it. An
+	 * index outside alarm_list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < alarmList.length)
+			mSelectedPos = position;
+		else
+			mSelectedPos = -1;
+		mAdapter.notifyDataSetChanged();
+		if (mSelectedPos >= 0)
+			mLvContent.setSelection(mSelectedPos);
+	}
+
+	/**
+	 * Returns the index of the marked alarm, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPos;
 	}
 
 	/**
@@ -52,6 +84,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
+			// Remember the pick so a reused dialog opens with it marked.
+			mSelectedPos = pos;
+			mAdapter.notifyDataSetChanged();
 			if (mClickListener != null)
 				mClickListener.onClick(pos, alarmList[pos]);
 			// Cancel runs even when no listener is set, so any tap closes the dialog.
@@ -84,17 +119,28 @@
 
 		@Override
 		public View getView(int pos, View v, ViewGroup vg) {
+			Holder holder;
 			if (v == null) {
 				v = mLif.inflate(R.layout.alarm_list_item, null);
-				mTvItem = (TextView) v.findViewById(R.id.TextViewTitle);
-				// The TextView is stored as the tag so recycled rows skip findViewById.
-				v.setTag(mTvItem);
+				holder = new Holder();
+				holder.title = (TextView) v.findViewById(R.id.TextViewTitle);
+				// Keep the layout's own typeface so a recycled bold row can return to it.
+				holder.baseTypeface = holder.title.getTypeface();
+				// The holder is stored as the tag so recycled rows skip findViewById.
+				v.setTag(holder);
 			} else {
-				mTvItem = (TextView) v.getTag();
+				holder = (Holder) v.getTag();
 			}
+			mTvItem = holder.title;
 			mTvItem.setText(alarmList[pos]);
+			mTvItem.setTypeface(holder.baseTypeface, pos == mSelectedPos ? Typeface.BOLD : Typeface.NORMAL);
 			return v;
 		}
+	}
+
+	private static class Holder {
+		TextView title;
+		Typeface baseTypeface;
 	}
 
 	public interface ClickListener {
